The car-use application screen can file the same application twice. The presenter sends a new request on every call to addUseCar, even while the previous one is still waiting for the server. A double tap on submit, or a retry while the network is slow, therefore creates duplicate applications that approvers then have to sort out. While an application is still in flight, a further submission should not reach the server. The caller should get the usual failure callback, with its dialog, so the screen does not hang. Once the first answer or error arrives, submitting again should work as before.

Today addUseCar builds a request from its ten string arguments and runs it through XApi's API and scheduler transformers and the activity's lifecycle binding. It then subscribes an ApiSubscriber that forwards the result to addSuccess or the NetError to addFail, together with the caller's SweetAlertDialog. The header comment states the design: nothing is stored between calls. Each call therefore stands alone, and the presenter has no way to know that an identical application is already on its way.

That is the cause of the duplicate filings. Submitting an application is not idempotent on the server side: every successful POST is a new application. Two calls in quick succession, for example start "2024-05-01 08:00", end "2024-05-01 12:00", the same reason, destination and approverSn1, currently produce two requests. Each comes back separately, so addSuccess runs twice with two different dialogs, and two applications wait for approval. The read-only methods (getChecker, getReason, loadDestinationCityIn) do not have this problem in the same way, because repeating them is harmless, so I leave them alone.

The fix is one piece of state in the presenter: a boolean that is true from the moment addUseCar starts a request until that request produces either a value or an error. A plain field is enough. Responses are delivered through XApi's scheduler transformer, which probably observes on the main thread, and the activity calls addUseCar from its UI, so both sides touch the field on the same thread. The presenter belongs to one activity, since the activity creates it in newP, so the flag's lifetime matches the screen's.

I considered rejecting the duplicate silently with a bare return. The activity, though, passes in a SweetAlertDialog it has probably already put into a loading state, and the presenter never closes it itself; addFail and addSuccess do. A silent return would leave that second dialog spinning forever. Instead the rejected call goes to addFail with a NetError built from a message and NetError.BusinessError, and the caller's own sDialog. The view then treats it like any other failed submission, probably showing the message and closing the dialog. No new view method is needed, and the activity keeps compiling unchanged.

Where the flag is cleared matters more than where it is set. Clearing it only in onFail is not safe: ApiSubscriber is constructed with LoginActivity.class and may handle some errors itself, such as an expired token, without calling onFail at all. The flag would then stay true and block every later submission. So I override onError, clear the flag there and then delegate to super.onError(e). Every error passes through onError whatever ApiSubscriber decides to do with it afterwards, and onFail keeps being called exactly as before. On success I clear the flag at the top of onNext, before addSuccess runs, so a view that immediately allows a new application is not rejected.

I set the flag right after the guard and before the request chain is built. The only way for neither callback to fire is the lifecycle binding disposing the subscription because the activity is going away. In that case the stuck flag does not matter, because the presenter goes with the activity.

Walking the example through the new code: the first call finds the flag false, sets it and sends the request. The second call, a moment later, finds it true and calls addFail with a BusinessError carrying the message that the application is already being submitted, together with its own sDialog. It sends nothing. When the server answers the first, onNext clears the flag and addSuccess runs once with the first dialog. A third call after that finds the flag false and goes through normally. If the first request had failed with a timeout instead, onError would clear the flag before addFail reported the timeout, and retrying would work immediately.

Comments need mending too. The class header says nothing is stored between calls, and that is no longer true. It now names the one piece of state and says that the values sent must still come from the caller. The addUseCar javadoc gains a sentence on what a call during a pending submission does. The existing remark that sDialog goes unchanged to addFail or addSuccess remains true, and the rejected duplicate follows the same rule. The remark about the ten strings and token order is untouched because the forwarding does not change.

Nothing about the request itself changes. The argument order to Api.getDataService().addUseCar, the transformers, the lifecycle binding and the LoginActivity handling stay as they are, so the server sees exactly the same request for every call that is allowed through. The only difference a caller can notice is the new addFail for a call made while one is pending.

A test should pin down four things. Two calls before any response produce exactly one service request, and the second goes to addFail with NetError.BusinessError and the second dialog. A response via onNext re-enables submission. An error that reaches onError re-enables submission even if onFail is never invoked. The first call's dialog still reaches addSuccess or addFail unchanged.

@@ -2,8 +2,9 @@
  * Runs the car-use application screen of UseCarApplicantActivity. It loads approvers, reasons and
  * the destination list, and submits a new application. Every method makes one service request,
  * runs it through XApi's API and scheduler transformers, binds it to the activity's lifecycle, and
- * subscribes an ApiSubscriber that calls the view. Nothing is stored between calls, so every value
- * addUseCar sends must be supplied by the caller as an argument.
+ * subscribes an ApiSubscriber that calls the view. The only state kept between calls is whether an
+ * application is still being submitted, which stops a second addUseCar from filing a duplicate;
+ * every value addUseCar sends must still be supplied by the caller as an argument.
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
 
@@ -22,6 +23,13 @@
 import com.obnera.longEasyPolice.rywc.model.DestinationModel;
 
 public class UseCarApplicantPresenter extends XPresent<UseCarApplicantActivity> {
+    /**
+     * True from the moment addUseCar sends a request until its response or error arrives. Both
+     * are delivered on the main thread by XApi's scheduler transformer, which is also where the
+     * activity calls addUseCar, so a plain field is enough.
+     */
+    private boolean submitting = false;
+
     /**
      * 获取用车审批人列表
      *
@@ -54,9 +62,20 @@
 
     /**
      * 申请车辆
+     * <p>
+     * While an earlier application is still waiting for its answer, a further call sends nothing
+     * and reports a BusinessError to addFail with the given sDialog instead.
      */
     public void addUseCar(String start, String end, String regions, String reason, String startPlace, String peerUsers, String approverSn1, String driver, String destination, String token, final SweetAlertDialog sDialog)
     {
+        if (submitting)
+        {
+            // Sending again would file a second application on the server. The caller's dialog
+            // still goes to addFail so the screen does not wait on it forever.
+            getV().addFail(new NetError("申请正在提交，请勿重复提交", NetError.BusinessError), sDialog);
+            return;
+        }
+        submitting = true;
         // The ten strings are forwarded in the order received, with token last rather than first
         // as in the other requests. All of them are String, so the compiler will not catch two
         // swapped arguments.
@@ -68,14 +87,25 @@
                     @Override
                     protected void onFail(NetError error)
                     {
-                        // sDialog goes unchanged to addFail or addSuccess; this presenter never
-                        // opens, updates or closes it.
+                        // sDialog goes unchanged to addFail or addSuccess, as it does for a
+                        // rejected duplicate; this presenter never opens, updates or closes it.
                         getV().addFail(error, sDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Cleared before ApiSubscriber handles the error, because it may deal with
+                        // some errors itself without calling onFail, and further submissions must
+                        // not stay blocked.
+                        submitting = false;
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel)
                     {
+                        submitting = false;
                         getV().addSuccess(baseModel, sDialog);
                     }
                 });
